The manual add-server prompt exists in Italian only as two fragments. "Enter1" stops mid-sentence and "Enter2" finishes it. The DNS-name label is split the same way. A dialog that wants one label or one message cannot get a whole sentence, so it has to glue the parts together itself. Whole-sentence Italian forms are needed.

In the "Manually add Server" section, the Italian prompt is split across two rows. "Enter1" maps to "Immettere il nome DNS Server o l'indirizzo" and "Enter2" maps to "IP esattamente come configurato su Server.". The field label is split as well, into "Server DNS Name" and "(or IP address)". The class comment already warns that the prompt only reads correctly when Enter1 is shown before Enter2. That split suits a layout with two stacked labels. It does not suit a single label, a tooltip or a message dialog. There a caller has to fetch both keys and join them, and it has to guess the separator. The sentence breaks between "l'indirizzo" and "IP", so only a single space gives correct Italian.

I will not change the existing rows, and I will not merge them into one value. Callers probably still look up "Enter1" and "Enter2" separately for the two-line layout. Changing those values would print the sentence twice or leave a label empty. Making callers concatenate is the fragile approach that the comment already hints at. The better fix is to add whole-sentence keys next to the fragments. "Enter" holds the full prompt and "Server DNS Name (or IP address)" holds the joined label. Each translator can then word the complete sentence properly in their own language, instead of depending on how a caller splices the parts.

The new keys only help where a bundle defines them. If the English base bundle or another locale lacks "Enter", getString throws MissingResourceException for those users. So those bundles still have to be checked and given the same keys before any dialog switches over. The class comment needs updating too, because it currently presents the split rows as the only form of the prompt. A test should confirm that the fragment keys still return exactly what they return today. It should also confirm that the new keys return the complete sentences.

Today, getString("Enter") on this bundle finds nothing here. It falls through to a parent bundle, if one exists, and otherwise throws. Once the new rows are in place, it returns "Immettere il nome DNS Server o l'indirizzo IP esattamente come configurato su Server.". getString("Server DNS Name (or IP address)") will return "Nome DNS Server (o indirizzo IP)". getString("Enter1") still returns "Immettere il nome DNS Server o l'indirizzo".

@@ -16,7 +16,10 @@
 	 * because ListResourceBundle builds its lookup map straight from these rows. "Device Name" and
 	 * "Name" each appear twice with identical values, so the duplicates change no lookup result.
 	 * Enter1 ends mid-sentence ("...o l'indirizzo") and Enter2 continues it ("IP esattamente..."),
-	 * so the two form one prompt only when Enter1 is shown first.
+	 * so the two form one prompt only when Enter1 is shown first. For a single label or message,
+	 * "Enter" holds the whole prompt in one value, and "Server DNS Name (or IP address)" joins the
+	 * "Server DNS Name" and "(or IP address)" rows the same way; the split rows stay for layouts
+	 * that still show them on separate lines.
 	 */
 	static final Object[][] contents=
 	{
@@ -49,6 +52,9 @@
 		{"New Server","Nuovo Server"},
 		{"Enter1","Immettere il nome DNS Server o l'indirizzo"},
 		{"Enter2","IP esattamente come configurato su Server."},
+		// Whole-sentence forms of the split rows above, for single labels and messages
+		{"Enter","Immettere il nome DNS Server o l'indirizzo IP esattamente come configurato su Server."},
+		{"Server DNS Name (or IP address)","Nome DNS Server (o indirizzo IP)"},
 
 // Edit Printer List
 
